When the ROM index lists a path that has no packaged file behind it, the path is quietly left out of the ROM, and a missing index quietly gives an empty ROM. Nothing in the program can tell that this happened, so a misspelled line only shows up later, when some program cannot find its file. Please let code ask which expected ROM files are absent, so that a packaging check or a diagnostic can name them. The load should stay as tolerant as it is, and the ROM's contents and existing callers must see no difference.

The need comes from the way load() treats a listed path whose text() result is null. The body goes into the files map only if it is non-null, and the comment above that check says outright that such a path is left out rather than failing the load. That is a sensible policy for a running game, but the fact is dropped on the spot. Once the loop moves on, nothing remembers that the index promised a file the ROM does not have.

The index itself has the same hole, only larger. If text("index") gives null, the whole loop is skipped and load() carries on with an empty map. The result is a valid filesystem with nothing in it, which looks no different from a ROM whose index is deliberately empty. Here too the information exists for a moment and is then lost.

I could make load() throw when something is absent, but that changes what happens to a player whose build lacks one minor library: today the computer still gets a ROM, and with an exception it would get none. The existing comment makes the tolerance deliberate, so I keep it. What I add is a record of the omissions and a way to read it, a public missing() that returns the paths the ROM should hold but does not.

The paths need to live somewhere next to the filesystem. A second static field would work, but then the two values are published separately, and I would have to reason about a thread that sees one and not the other. The image field is already volatile, and its comment rests on a single non-null check standing for a fully built result. So I keep a single field and change its type to a small private holder, Loaded, with two final fields: the filesystem and the set. One write publishes both, and the comment on the field stays true once it mentions the missing paths.

The locking then moves unchanged into a private loaded(), because its local variable and the check under the lock work the same for any reference type. filesystem() becomes a read of one field of the holder, and missing() a read of the other. Whichever is called first triggers the load, and the other then finds the work done. This also means a check that calls only missing() examines the very ROM the computers use, not a second reading of the resources that might come out differently.

For callers nothing moves. The kernel mounts /rom with RomImage::filesystem as a supplier, and the image writer passes RomImage::source, so both need their signatures as they are. filesystem() still returns a DiskFilesystem and still returns the same instance each time, since it comes out of the one shared holder.

Take an index with two lines, lib/term and lib/gone, where the first has the body abc and the second has no resource. Under the present lines files ends up holding only lib/term, used is 8 plus 3, so 11, and the capacity passed to create is 256. Under the new lines all of that is identical, because a missing path is never put into files and so never counts towards used. The only difference is that missing() returns a set holding lib/gone, where before there was nothing to ask.

Now take the case where the index is absent. At present files is empty, used is 0, and the ROM is created empty with a capacity of 256. The new lines create the same ROM, and missing() returns a set with the single entry index. I report the index under that name because it is the path handed to text(), exactly like every other entry, so the answer always reads as paths inside the ROM's resource folder. The alternative was the /rom/ spelling that programs use, but whoever acts on the answer will be correcting an index line or adding a resource, and both use the shorter form.

I use a LinkedHashSet, so the paths come back in index order and a bad line listed twice is named once. The set is shared by everyone who asks, as the filesystem is, so the holder wraps it as unmodifiable; otherwise one caller could clear the answer for the next. An empty file is not missing: its body is an empty string, which is not null, so it is stored as it is now. Blank lines and lines starting with # are skipped before any lookup, so they never turn up in the result.

One limit is worth stating. At this point null is the only signal from text(), so I cannot say why a path is absent, only that no readable resource backed it. Separating the reasons would mean changing what text() returns, and the purpose here, finding a wrong index line or an unpackaged file, does not need that. The Javadoc on missing() therefore speaks of a readable resource and promises no more.

A test on the packaged resources should assert that missing() is empty, which turns a typo in the index into a build failure with the path in the message. It is also worth pinning that two calls to filesystem() return the same instance, with a missing() call between them, and that the returned set refuses changes. Exercising a broken index would need a classpath arranged for it, since the resource root is a constant, so I would leave that case to a separate test setup if it proves worthwhile.

@@ -1,8 +1,9 @@
 /*
  * Builds the read-only ROM filesystem from classpath resources the first time it is asked for,
- * then hands every caller the same instance. filesystem() uses double-checked locking on a
- * volatile field, so load() runs at most once even when computers start together. load() reads the
- * index resource, fetches each listed file through text(), and packs them into a DiskFilesystem.
+ * then hands every caller the same instance. loaded() uses double-checked locking on a volatile
+ * field, so load() runs at most once even when computers start together. load() reads the index
+ * resource, fetches each listed file through text(), packs them into a DiskFilesystem, and keeps
+ * the paths it had to leave out beside it. missing() reports those paths.
  * source() maps a program's /rom/... name onto a path inside that filesystem.
  */
 package com.melnevex.tech.computer.kernel;
@@ -14,8 +15,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The system ROM mounted at {@code /rom}: the files packaged with the mod under
@@ -26,15 +30,42 @@
     private static final String ROOT = "/assets/melnevex_tech/rom/";
     /**
      * Volatile, so a thread that sees it non-null outside the lock also sees the fully built
-     * filesystem.
+     * filesystem and the missing paths that belong to it.
      */
-    private static volatile DiskFilesystem image;
+    private static volatile Loaded image;
+
+    /** What one load produced: the filesystem, and the expected paths that are not in it. */
+    private static final class Loaded {
+        final DiskFilesystem filesystem;
+        final Set<String> missing;
+
+        Loaded(DiskFilesystem filesystem, Set<String> missing) {
+            this.filesystem = filesystem;
+            // Every caller of missing() gets this same set, so none of them may change it.
+            this.missing = Collections.unmodifiableSet(missing);
+        }
+    }
 
     private RomImage() {
     }
 
     public static DiskFilesystem filesystem() {
-        DiskFilesystem rom = image;
+        return loaded().filesystem;
+    }
+
+    /**
+     * The paths the ROM should hold but does not, because no readable resource backs them: each
+     * such line of the {@code index}, once and in index order, or just {@code index} when the
+     * index itself is absent. Paths are spelled as in the index, without {@code /rom/}. Empty when
+     * the ROM is complete; the set cannot be modified.
+     */
+    public static Set<String> missing() {
+        return loaded().missing;
+    }
+
+    /** The shared result of the one load, which the first caller triggers. */
+    private static Loaded loaded() {
+        Loaded rom = image;
         if (rom == null) {
             synchronized (RomImage.class) {
                 rom = image;
@@ -56,10 +87,14 @@
         return filesystem().read(chunk.substring(5));
     }
 
-    private static DiskFilesystem load() {
+    private static Loaded load() {
         Map<String, String> files = new LinkedHashMap<>();
+        Set<String> missing = new LinkedHashSet<>();
         String index = text("index");
-        if (index != null) {
+        if (index == null) {
+            // Without an index the ROM is empty; recording it tells that apart from an empty index.
+            missing.add("index");
+        } else {
             // \R splits on \n, \r\n or \r, so an index saved with any line ending reads the same.
             for (String line : index.split("\\R")) {
                 String path = line.strip();
@@ -68,8 +103,10 @@
                 }
                 String body = text(path);
                 // A listed path with no resource behind it is left out of the ROM rather than
-                // failing the load.
-                if (body != null) {
+                // failing the load, and recorded so that missing() can name it.
+                if (body == null) {
+                    missing.add(path);
+                } else {
                     files.put(path, body);
                 }
             }
@@ -80,7 +117,7 @@
         for (Map.Entry<String, String> e : files.entrySet()) {
             used += e.getKey().length() + e.getValue().length();
         }
-        return DiskFilesystem.create(Math.max(256, used), "rom", files);
+        return new Loaded(DiskFilesystem.create(Math.max(256, used), "rom", files), missing);
     }
 
     private static String text(String path) {
